The category list gives no sign of which category the user picked. A tap is passed to the listener and then forgotten, so every row looks the same afterwards, and a screen that shows content for one category has to track that choice itself.

Keep the last tapped category selected and make its row stand out, including after scrolling. The position-based text colours should stay as they are. The screen should also be able to read the selection, change it and clear it from code, without the click listener firing. The listener should still be called on every tap.

Today a tap in ProductHolder reads adapterPosition, fetches the category with getItem and hands it to onItemClick. Nothing in that path stores the category, and bind gives the name a colour from position and attaches the click listener without asking whether the row was chosen. A screen that wants to show the current choice therefore has no state to read and no way to make a row look different.

The adapter is the right owner for this state, because bind needs it every time a row comes into view. If the activity kept it, the adapter would still need to be told about it. I want one property that anyone can read and only the adapter can write, plus one function that changes it. A tap and a call from the screen then go through the same function, so the stored value and the marked rows cannot drift apart.

I store the category rather than the row index. An index would be the shorter solution, but it would point at a different category as soon as the list is reordered or an entry is inserted above it. Comparing with == follows whatever equality Category defines. If it is a data class, which is probable but should be checked, the mark survives a reload that brings equal new objects. If it is a plain class, == falls back to identity, and the mark is lost when the objects are replaced. I cannot lean on isEqual for this, because it returns false for every pair.

For the mark itself, text colour is already taken: it cycles through mColorArray by position, so a special colour would either clash with that scheme or look like just another entry in it. Bold text would depend on the typeface that the layout gives tvCatName, and it can change the width of the name. An underline is independent of both. It is a single paint flag that can be switched on and off without touching the other flags, and the row keeps its colour.

Because rows are recycled, bind has to handle both cases. If it only set the flag for the selected category, a holder that had shown that category would carry the underline to the next one it displays. So bind sets the flag when the item equals the selection and clears it otherwise.

When the selection changes, only the rows that lose or gain the mark need to be bound again. I walk the list once and call notifyItemChanged for each item equal to the previous or the new category. A full refresh would be shorter, but it would rebind every visible row for a change that normally concerns two. The walk also covers a list that holds equal categories twice, since all of them match in bind and all of them get notified.

Take a list where category A is at position 0 and category B is at position 3. At present, tapping B and then A calls the listener twice and leaves both rows as they were. With the selection in place, tapping B starts from null, so only position 3 is notified and B becomes underlined. Tapping A then notifies positions 0 and 3, which leaves A underlined and B plain. Tapping A again returns early from the selection function because nothing changes, but the listener still receives the tap.

On a tap, I select first and call the listener second, so a listener that reads the selection sees the category it was just given. The selection function never calls the listener, which lets a screen preselect a category without triggering its own click handling. Passing null clears the mark. A category that is not in the list yet is simply remembered, and its row is underlined once it is bound. DarazDashBoardActivity creates the adapter with CategoryAdapter(this), and that call keeps working because the constructor does not change; its list does gain the underline after a tap, which is the intended difference.

Tests should pin down that a tap updates the selection before the listener runs, that moving the selection notifies exactly the old and new positions, and that selecting from code leaves the listener silent. One more case should bind the same holder first to the selected category and then to another, and check that the underline flag is gone. The comment at the top of the file describes what bind and a tap do, so it has to mention the selection as well.

@@ -1,13 +1,15 @@
 /*
  * Shows categories in a list, one item_category_3 row each, with the name picked by the current
  * language and a text colour picked by row position. newViewHolder creates the rows, and the inner
- * holder's bind fills them and makes the whole row its click target. A tap looks up the category
- * at the holder's adapter position and passes it to the listener set on the adapter, which must be
- * registered before any row is tapped.
+ * holder's bind fills them, underlines the name of the selected category and makes the whole row
+ * its click target. A tap looks up the category at the holder's adapter position, selects it and
+ * passes it to the listener set on the adapter, which must be registered before any row is tapped.
+ * selectCategory changes the selection from code without calling the listener.
  */
 package com.selrevex.darazintegration.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -35,6 +37,32 @@
         R.color.cat_5
 
     )
+
+    /**
+     * The category whose row is underlined, or null when nothing is selected. A tap on a row
+     * sets it, and selectCategory sets it from code.
+     */
+    var selectedCategory: Category? = null
+        private set
+
+    /**
+     * Moves the selection to the given category; null clears it. The click listener is not called.
+     * A category that is not in the list is remembered, and its row is underlined once it is bound.
+     */
+    fun selectCategory(category: Category?) {
+        val previous = selectedCategory
+        if (previous == category) return
+
+        selectedCategory = category
+        for (index in 0 until itemCount) {
+            val item = getItem(index) ?: continue
+            // Only rows that lose or gain the underline are bound again.
+            if (item == previous || item == category) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun isEqual(leftItem: Category, rightItem: Category): Boolean {
        return false
     }
@@ -51,6 +79,8 @@
             val index = adapterPosition
             // If no item exists at that position, the click ends with no callback.
             val item = getItem(index)?: return
+            // Select first, so that the listener already sees the new selection.
+            selectCategory(item)
             getClickLisener()!!.onItemClick(v!!, item)
         }
 
@@ -70,6 +100,14 @@
             // Cycle through the category colours by row position
             binding.tvCatName.setTextColor(context.color(mColorArray[position %  mColorArray.size]))
 
+            // Rows are recycled, so the underline has to be cleared as well as set
+            val paintFlags = binding.tvCatName.paintFlags
+            binding.tvCatName.paintFlags = if (item == selectedCategory) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
             binding.root.setOnClickListener(this)
         }
 
